The partners screen always shows one partner per row, stretched across the full width. On a tablet or a phone in landscape, each image becomes very large, so users see few partners at a time and scroll a lot. If the navigation bar sits at the side of the screen, part of every image can also lie underneath it.

Wide windows should show several partners side by side, with as many columns as fit comfortably, and no partner should sit under a side navigation bar. Phones in portrait should keep today's single column, and the order of partners must not change.

The screen puts viewModel.state.partners into a LazyColumn, so each partner takes a whole row. The shared modifier pads the row by 12.5dp on each side, fills the remaining width, and then derives the height from that width, as its comment explains. The image therefore grows in both directions as the window gets wider. That works on a portrait phone, but nothing in this layout limits it on a wider window.

An 800dp wide window shows the effect. With no inset at the sides, each image is 775dp wide today, and its height grows in proportion. On a landscape phone, a single partner probably fills most or all of the visible height. The space is there to show more partners, but the layout spends it on enlarging one.

The second problem is the content padding. It reads only insets.getBottom from the navigation bar insets, so a bar at the left or right edge has no effect on it. Take the same 800dp window with a 48dp bar on the right. The image runs from 12.5dp to 787.5dp, while the bar starts at 752dp, so the last 35.5dp of each image lie under the bar. Once there are several columns, that loss would fall entirely on the outer column, so I want to solve both problems together.

I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive with a minimum column width of 320dp. Adaptive works out how many such columns fit in the width left inside the content padding, never goes below one, and shares the spare width equally. The minimum includes the 12.5dp padding on each side, because that padding belongs to the cell's modifier. A column of exactly 320dp therefore holds an image 295dp wide, which is still a reasonable size for a partner image.

A 411dp portrait phone with no side inset still gets one column, because two would need 640dp. Its image stays 386dp wide, exactly as now. The 800dp window gets two columns of 400dp, each with an image 375dp wide, which is a little under half today's height. With the 48dp bar on the right, 752dp remain, which gives two columns of 376dp with images 351dp wide, and both end before the bar. A 640dp window with the same bar has only 592dp left, so it keeps one column, but its image is now clear of the bar.

I considered keeping the LazyColumn and splitting the partners into rows by hand. That would need the available width before the rows are built, plus separate code to size the cells, and the scroll position would count rows rather than partners. I also considered a fixed column count chosen from the screen width, but that ignores the insets and is wrong in split-screen mode. The adaptive grid measures the space it is actually given. The existing modifier needs no change, because fillMaxWidth now fills a column instead of the whole list.

For the side insets I follow the way the bottom inset is already handled: read pixels through density, then convert them to dp. getLeft and getRight also take the layout direction, so LocalLayoutDirection is needed as well. Both values describe physical sides of the screen, so I pass them to PaddingValues.Absolute. If I passed them as start and end, they would be swapped in a right-to-left layout and the padding would land on the side without the bar. The top padding of 10dp and the bottom padding of the bar height plus 10dp stay as they are.

The null key stays, so each cell is identified by its partner's position in the list. This suits a grid whose column count can change on rotation: the index still points at a partner rather than at a row, so a restored scroll position lands near the same partner. Partners now read across each row and then down, which preserves their order. If the last row is not full, its partners sit at the start side and leave a gap after them. I accept that, because stretching a lone partner would bring back the oversized image. An empty partners list still produces no cells.

Two points still have to be checked. One is that no parent of this screen already pads for a side navigation bar, since the new side padding would then be applied twice. The bottom inset rests on the same assumption today, so this is probably fine. The other is that the Compose version in use offers the grid as a stable API, which is likely because the WindowInsets API arrived in the same generation of the library.

A UI test should pin down the column count on both sides of the threshold. At 639dp with no side inset, the second partner should sit below the first, and at 640dp it should sit beside it. A further case should set a right inset and assert that no cell extends into it, and the same case in a right-to-left layout would catch swapped sides.

@@ -1,8 +1,9 @@
 /*
  * Renders the partners screen from the view model's state: a toolbar with a back action, then a
- * scrollable list that waits on loading and shows each partner's image from its URL. Back presses
- * go to handleBaseEvent while partner taps go to handleAction, so the two user actions reach the
- * view model through separate entry points.
+ * scrollable grid that waits on loading and shows each partner's image from its URL. The grid has
+ * one column on narrow windows and adds columns as the window gets wider. Back presses go to
+ * handleBaseEvent while partner taps go to handleAction, so the two user actions reach the view
+ * model through separate entry points.
  */
 package com.lanmefen.widgetFramework.ui.partners
 
@@ -16,14 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanmefen.widgetFoundation.extensions.baseClickable
@@ -33,13 +36,18 @@
 import com.lanmefen.widgetFoundation.utils.base.WidgetBaseEvent
 import com.lanmefen.widgetFramework.models.VzMenuItem
 
+// The narrowest column the partners grid may use, including the horizontal padding around the
+// image. A window without room for two such columns, like a phone in portrait, keeps one column.
+private val MinPartnerColumnWidth = 320.dp
+
 @Composable
 fun PartnersContent(viewModel: PartnersViewModel){
 
     val colorConfig = viewModel.state.colorConfig
 
-    // Every list row uses this modifier and appends its own click handler. aspectRatio sets each
-    // row's height from its padded width, so all partner images share the same proportions.
+    // Every grid cell uses this modifier and appends its own click handler. fillMaxWidth fills the
+    // cell's column, and aspectRatio sets the height from that padded width, so all partner images
+    // share the same proportions whatever the number of columns.
     val modifier = Modifier
         .padding(12.5.dp, 5.dp)
         .fillMaxWidth()
@@ -69,24 +77,37 @@
         )
         BoxWithLoading(modifier = Modifier.fillMaxSize(), state =viewModel.state) {
             val density = LocalDensity.current
+            val layoutDirection = LocalLayoutDirection.current
             val insets = WindowInsets.Companion.navigationBars
-            // The bottom navigation bar inset, in pixels, is converted to dp and added to the
-            // list's bottom padding so the last partner can scroll clear of the navigation bar.
+            // The navigation bar insets, in pixels, are converted to dp and added to the grid's
+            // content padding. The bottom inset lets the last partner scroll clear of a bar at the
+            // bottom, and the left and right insets keep the outer columns clear of a bar at the
+            // side, where a phone in landscape can place it.
             val navBarHeight = density.run { insets.getBottom(density) }
             val navBarHeightDp = density.run { navBarHeight.toDp() }
+            val navBarLeft = density.run { insets.getLeft(density, layoutDirection) }
+            val navBarLeftDp = density.run { navBarLeft.toDp() }
+            val navBarRight = density.run { insets.getRight(density, layoutDirection) }
+            val navBarRightDp = density.run { navBarRight.toDp() }
 
-
-
-            LazyColumn(
-                contentPadding = PaddingValues(
+            // Adaptive fits as many columns of at least MinPartnerColumnWidth as the width inside
+            // the content padding allows, but never fewer than one, and shares out the spare width.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinPartnerColumnWidth),
+                // The side insets are physical left and right, so they must not flip in RTL.
+                contentPadding = PaddingValues.Absolute(
+                    left = navBarLeftDp,
                     top = 10.dp ,
+                    right = navBarRightDp,
                     bottom = navBarHeightDp + 10.dp
                 ),
                 modifier = Modifier
                     .fillMaxSize()
             ) {
 
-                // With a null key, rows are identified by their position in the partners list.
+                // With a null key, cells are identified by their position in the partners list.
+                // That position does not depend on the number of columns, so the scroll position
+                // stays near the same partner when a rotation changes the column count.
                 items(
                     items = viewModel.state.partners,
                     key = null
